A register cluster can only produce a read request for its whole address range. When only one value or a few neighbouring registers inside a cluster need refreshing, a caller has two options today. It can read everything from start to end, or it can build a second cluster with its own register list just to get a narrower request.

The cluster should be able to produce a read request for any inclusive sub-range of its own bounds. It should reject a sub-range that is reversed or reaches outside the cluster. Callers also need a way to ask whether an address belongs to the cluster. The existing full-range read must behave exactly as it does now.

Today `generateReadRequest()` takes its start from `getStartAddressReference()` and its count from `getLength()`, which is `endRegisterAddress - startRegisterAddress + 1`. It then switches on the Modbus type. That always yields a request over the cluster's full inclusive range. Nothing lets a caller say "only addresses 12 to 13 of this cluster". The read side of the program uses clusters as its unit: it asks a cluster for its start address and length, or for a read request. So a narrower read currently means inventing a separate cluster, and a cluster's constructor also wants a register list that has nothing to do with a read.

The class already has a private `isAddressIncludedInRange(int)` that checks an address against the inclusive bounds, but nothing in the class calls it. It is exactly the check a sub-range read needs, so the feature rests on logic the class already carries rather than on something new.

I want a second `generateReadRequest(int fromAddress, int toAddress)` overload. It builds the same kind of request as the no-argument version, but starts at `fromAddress` and counts `toAddress - fromAddress + 1` registers. The no-argument method keeps its signature, its results and its exceptions, since other code relies on it to build full-cluster reads.

To avoid two copies of the type switch, I move the switch into a private `buildReadRequest(ProtocolAddress startAddress, int length)`. Both public methods call it. The switch body stays as it is: `COIL` gives `ReadCoilsRequest`, `INPUT_REGISTER` gives `ReadInputRegistersRequest`, `HOLDING_REGISTER` gives `ReadHoldingRegistersRequest`. `DISCRETE_INPUT` still throws `RuntimeException("Not implemented!")`, and the fall-through still throws `RuntimeException("Invalid Modbus type!")`. The full read becomes `buildReadRequest(getStartAddressReference(), getLength())`, which passes the same two values the old method computed into locals. Its behaviour is therefore unchanged. The comment about gaps being read because the count comes from the bounds moves with it and stays true.

Another option is a sub-cluster factory: a method returning a new `ModbusRegisterCluster` for a narrower range, whose `generateReadRequest()` the caller would then use. I reject it because the constructor needs a register list. The cluster cannot pick the right subset of registers for a range without knowing each register's address, and this class never asks a `ModbusRegister` for one; it only reads its bytes through `getData()`. Handing the whole list to the sub-cluster would make its write request wrong, because the write payload comes from every register in the list. A read-only overload avoids that trap and returns just what is asked for: a request.

Validation happens before the type switch, in a private `checkSubRange(fromAddress, toAddress)`. If `fromAddress > toAddress` it throws `IllegalArgumentException`, because the computed count would be zero or negative. If either end fails `isAddressIncludedInRange`, it also throws `IllegalArgumentException`, naming the requested range and the cluster's bounds. I use `IllegalArgumentException` rather than the bare `RuntimeException` the type errors use. A bad sub-range is a caller mistake about arguments, while the type errors are about what the cluster can do; it is still unchecked, so call sites need no new handling. Checking both ends is enough: the range is contiguous and the bounds are inclusive, so if both ends lie inside, every address between them does too.

Since validation runs first, a discrete-input cluster asked for a bad sub-range reports the range problem. Asked for a valid one, it throws the same "Not implemented!" as the full read. That order seems right: the argument error is the more specific complaint.

For callers deciding whether to ask a particular cluster, I add a public `containsAddress(int address)` that delegates to `isAddressIncludedInRange`. The private method stays as it is, so nothing inside the class changes meaning. Callers such as the NFC load path already work with absolute addresses and a cluster's start and length, so an int-based check fits how they think about ranges.

The inclusive count now appears twice, in `getLength()` and in the sub-range read. So I factor it into a private static `countInclusive(int from, int to)` returning `to - from + 1`. `getLength()` returns `countInclusive(startRegisterAddress, endRegisterAddress)`, the same expression as before, and its doc comment stays accurate. The class header comment describes where read requests take their start and count from. It gains a clause saying a read can also cover an inclusive sub-range of the cluster, so the header does not claim only the full range is readable.

Take a holding-register cluster with start 10 and end 14. Today `generateReadRequest()` gives a `ReadHoldingRegistersRequest` at address 10 with length 14 - 10 + 1 = 5. With the new code it gives exactly the same. `generateReadRequest(12, 13)` gives a `ReadHoldingRegistersRequest` at address 12 with length 13 - 12 + 1 = 2. `generateReadRequest(14, 14)` gives a single-register read at 14 with length 1. `generateReadRequest(13, 12)` throws because the start is after the end. `generateReadRequest(9, 11)` and `generateReadRequest(14, 15)` throw because 9 and 15 fall outside 10..14. For a coil cluster over 0..7, `generateReadRequest(3, 3)` gives a `ReadCoilsRequest` at 3 with length 1. `containsAddress(7)` is true, `containsAddress(8)` is false.

Writes are untouched. `generateWriteRequest()` still builds its payload from every register in the list and still uses the list size for coils. A partial write would need to know which registers sit at which addresses, and that is outside what this class can see today. The existing comment contrasting the coil write count with `getLength` stays true, since `getLength` keeps its meaning.

A test should pin several things down. The no-argument read returns the same start and length as before for each readable type. A sub-range read returns the right start and inclusive length, including a single-address range at either bound. Reversed and out-of-bounds ranges throw `IllegalArgumentException`. A discrete-input cluster still throws "Not implemented!" for a valid sub-range. `containsAddress` is true at both bounds and false just outside them.

@@ -1,6 +1,7 @@
 /*
  * Groups registers of one Modbus type over an inclusive address range so they can be read or
- * written with a single request. Read requests take their start and count from the address range.
+ * written with a single request. Read requests take their start and count from the address range,
+ * or from an inclusive sub-range of it when only part of the cluster needs to be read again.
  * Write requests take their payload from each register's current bytes, so every register in the
  * list must already hold a value. Discrete inputs and input registers cannot be written, and
  * discrete inputs cannot be read here either.
@@ -48,6 +49,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the given absolute address lies within this cluster's inclusive bounds, so a
+     * caller can decide whether a sub-range read may be asked of this cluster.
+     */
+    public boolean containsAddress(int address) {
+        return isAddressIncludedInRange(address);
+    }
+
     private boolean isAddressIncludedInRange(int address) {
         if (address >= startRegisterAddress && address <= endRegisterAddress) {
             return true;
@@ -57,12 +66,39 @@
         }
     }
 
+    /**
+     * Rejects a sub-range that is reversed or reaches outside this cluster's inclusive bounds.
+     * Both ends being inside is enough, since every address between them is then inside too.
+     */
+    private void checkSubRange(int fromAddress, int toAddress) {
+        if (fromAddress > toAddress) {
+            throw new IllegalArgumentException("Sub-range start " + fromAddress + " is after its end " + toAddress + "!");
+        }
+        if (!isAddressIncludedInRange(fromAddress) || !isAddressIncludedInRange(toAddress)) {
+            throw new IllegalArgumentException("Sub-range " + fromAddress + "-" + toAddress
+                    + " is outside the cluster range " + startRegisterAddress + "-" + endRegisterAddress + "!");
+        }
+    }
+
     public ModbusRequest generateReadRequest() {
-        ProtocolAddress startAddress = getStartAddressReference();
         // The count comes from the inclusive address bounds, not from the register list, so gaps
         // between registers are read too.
-        int length = getLength();
+        return buildReadRequest(getStartAddressReference(), getLength());
+    }
 
+    /**
+     * Reads only the inclusive sub-range fromAddress..toAddress of this cluster, for instance to
+     * refresh a single value without reading the whole cluster again. Both ends must lie within
+     * the cluster's bounds and fromAddress must not be after toAddress, otherwise an
+     * IllegalArgumentException is thrown. As with the full read, gaps inside the sub-range are
+     * read too.
+     */
+    public ModbusRequest generateReadRequest(int fromAddress, int toAddress) {
+        checkSubRange(fromAddress, toAddress);
+        return buildReadRequest(new ProtocolAddress(fromAddress), countInclusive(fromAddress, toAddress));
+    }
+
+    private ModbusRequest buildReadRequest(ProtocolAddress startAddress, int length) {
         switch (getModbusType()) {
             case COIL:
                 return new ReadCoilsRequest(startAddress, length);
@@ -111,7 +147,11 @@
      * Both ends count, so start 10 and end 14 gives 14 - 10 + 1 = 5.
      */
     public int getLength() {
-        return (endRegisterAddress - startRegisterAddress + 1);
+        return countInclusive(startRegisterAddress, endRegisterAddress);
+    }
+
+    private static int countInclusive(int fromAddress, int toAddress) {
+        return (toAddress - fromAddress + 1);
     }
 
     public List<ModbusRegister> getModbusRegisters() {
